The stock-check list decides surplus, normal or shortfall only while a row is being drawn, and writes the status onto the product at that moment. Products that are added but never scrolled into view keep whatever status they had, so anything reading the list sees incomplete results. The difference is also computed with plain doubles, so decimal quantities that balance exactly, such as 0.3 counted against 0.1 stay and 0.2 stock, show as a shortfall. Every product should be classified as soon as it is added, decimal quantities should compare exactly, and the owning screen should be able to read how many products fall into each status.

Today getView does all of the classification. It parses chek_qty, stay_qty and stock_qty with FormatUtils.parseDoubleOrZero, subtracts stay and stock from the counted value as doubles, and then runs three separate ifs on the result. Each if sets the status text and writes bean.status as 1, 0 or -1. The comment there already admits the weakness: status follows the quantities as they stood when the row was last rendered. A ListView only binds the rows that are on screen. When a long list of products is added, the rows below the fold never pass through getView, so their status is never set from their quantities.

The second weakness is the arithmetic. Quantities that are whole numbers are fine. With counted 10, stay 2 and stock 5 the double result is 3.0, and the row shows 盘盈 with status 1. Decimal quantities do not behave so well. With counted "0.3", stay "0.1" and stock "0.2", the double 0.3 minus 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.78e-17. That is below zero, so the row shows 盘亏 and status -1, even though the count matches exactly. There is also a quieter case. If parseDoubleOrZero ever returns NaN, none of the three comparisons is true. The text and the status then stay at whatever the recycled view and the bean held before.

I want one classification routine that every path uses. The first piece computes counted minus stay minus stock as a BigDecimal. Each input still goes through parseDoubleOrZero exactly as today, so strings are read the same way. The double is then turned into a BigDecimal with BigDecimal.valueOf, which works from the double's shortest decimal text. For 0.3, 0.1 and 0.2 that gives the decimals 0.3, 0.1 and 0.2, and 0.3 − 0.1 − 0.2 is exactly 0.0. Its signum is 0, so the row becomes 正常 with status 0. For 10, 2 and 5 the result is 3.0 with signum 1, the same surplus as before. Whole-number results therefore do not change. Only the cases that were tipped over by binary rounding are corrected.

I also considered comparing the doubles against a small epsilon instead. That would need a tolerance I would have to invent. It would also treat genuinely tiny differences as equal, and quantities in this domain are entered as decimal text, not measured values. Going through BigDecimal.valueOf matches how a person reads the numbers, and it needs nothing beyond java.math, so the only new import is BigDecimal. I could parse the raw strings straight into BigDecimal, but that would bypass parseDoubleOrZero and change which inputs count as zero. I keep the existing parser as the single source of truth for reading the fields.

For non-finite values I map NaN and infinity to zero before building the BigDecimal. BigDecimal.valueOf would throw on them, and an adapter must not crash during binding. Zero is also what the parser's name promises for anything unreadable. Whether parseDoubleOrZero can actually return NaN probably depends on how it treats the text "NaN". The guard costs one line and makes the routine total either way.

Next, the status needs fixed names. I add public int constants for surplus, normal and shortfall with the values 1, 0 and -1, which are the values the code writes today. Nothing that reads bean.status elsewhere sees a different number. A small helper turns a status into 盘盈, 正常 or 盘亏, the same three texts as now. Because the text now comes from a single choice rather than three independent ifs, every bind sets the status view, so the NaN case can no longer leave stale text behind.

To make classification independent of drawing, addData classifies the incoming list just before mBeanList.addAll. The existing steps stay in the same order. A null list still returns early, a missing backing list is still created, and earlier entries for the same product_id are still dropped. By the time notifyDataSetChanged runs, every new bean already carries the right status, whether or not it is ever scrolled into view.

getView still writes bean.status after computing it. The count can be edited after a product is added, and the next bind should pick that up. The difference is that binding is no longer the only moment status is set. I rewrite the comment there so it says that, and I keep the worked example of 10, 2 and 5 giving 3, plus 7 and 6 giving 0 and -1, since those values still hold.

For edits that happen outside addData, I add a public method that reclassifies every row in mBeanList and then calls notifyDataSetChanged. The owning screen can call it after changing a counted quantity. That way the status is current even for rows that are not redrawn, and the visible rows are redrawn with the new text anyway. If mBeanList is still null, it is treated as empty.

The owner also needs totals, for example to warn before submitting a check that still has shortfalls. I add counts of surplus, normal and shortfall rows. They run the classification on each bean rather than reading bean.status. That keeps them correct even if a bean's quantities changed after its status was written, and it avoids unboxing problems if status happens to be a boxed type that is still null. The counts cover whatever is in mBeanList at that moment, so after a confirmed delete, where removeData runs before listener.onDelete, the totals already exclude the deleted row. With no list they return 0.

Callers keep working unchanged. CheckAct and CheckWarningAct construct the adapter with a DeleteListener, and CheckAct calls setDeleteMode. None of those signatures move, and the new members are purely additive. The constants are static finals of type int. If status is declared narrower than int, assigning the int that computeStatus returns would not compile, unlike the constant literals today. Rows loaded through some other setter on the base adapter probably bypass addData. They still get classified on bind, and the owner can call the new reclassify method to cover them completely. I mention that in the method's comment rather than overriding a base method whose signature I would have to guess.

The class comment at the top says the adapter classifies differences. I extend it to say that the difference is exact in decimals, that every added row is classified immediately, and that per-status counts are available. That keeps the header true after the change. The removed double variable was the only use of that arithmetic, so nothing else in getView depends on it.

A test should pin down several cases. Counted "0.3", stay "0.1" and stock "0.2" must give status 0 and text 正常. Counted 10, 2 and 5 must still give 1, and 6, 2 and 5 must give -1. Adding a list of many products and reading the shortfall count before any row is drawn must count every short row. A NaN or unparsable quantity must be treated as zero and must not throw. After removing a row, the counts must drop by one in that row's category. Adding a product that already exists must still replace it, and the replacement's status must come from the new quantities.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of products being stock-checked. Each row shows the recorded stock, the
  * stay quantity, original quantities for some rows, and the counted quantity, and classifies the
- * difference as surplus, normal or shortfall. Adding products replaces earlier entries for the
+ * difference as surplus, normal or shortfall. The difference is taken in exact decimals, and every
+ * added row is classified at once rather than only when it is drawn, so the owner can read status
+ * and the per-status counts for the whole list. Adding products replaces earlier entries for the
  * same product instead of duplicating them. Each row's delete button asks for confirmation,
  * removes that row, and then notifies the owner through DeleteListener.
  */
@@ -23,6 +25,7 @@
 import com.melvevo.ui.BaseFragmentDialog;
 import com.melvevo.ui.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,15 @@
     private DeleteListener listener;
 
     private boolean deleteMode;
+
+    /** The counted quantity is above stock plus stay. */
+    public static final int STATUS_SURPLUS = 1;
+
+    /** The counted quantity equals stock plus stay. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** The counted quantity is below stock plus stay. */
+    public static final int STATUS_SHORTFALL = -1;
 
     /**
      * listener gets onDelete right after removeData has been called for the confirmed row.
@@ -69,6 +81,8 @@
                 }
             }
         }
+        // classify the new rows now, so their status does not wait for them to be drawn
+        classify(list);
         mBeanList.addAll(list);
         notifyDataSetChanged();
     }
@@ -123,25 +137,14 @@
 
         holder.thisCheckView.setText("本次盘点：" + bean.chek_qty);
 
-        // The difference is the counted quantity minus stay minus stock, with each value parsed by
-        // parseDoubleOrZero. For example, counted 10, stay 2 and stock 5 give 3, so the row shows
-        // surplus and status 1. Counted 7 gives 0 and status 0, and counted 6 gives -1 and status
-        // -1.
-        double checkLost = FormatUtils.parseDoubleOrZero(bean.chek_qty) - FormatUtils.parseDoubleOrZero(bean.stay_qty) - FormatUtils.parseDoubleOrZero(bean.stock_qty);
-        if (checkLost > 0) {
-            holder.statusView.setText("盘盈");
-            // status is written onto the bean here, during binding, so it follows the quantities
-            // as they stood at the row's last render.
-            bean.status = 1;
-        }
-        if (checkLost == 0) {
-            holder.statusView.setText("正常");
-            bean.status = 0;
-        }
-        if (checkLost < 0) {
-            holder.statusView.setText("盘亏");
-            bean.status = -1;
-        }
+        // The status comes from computeStatus, the same classification that addData and
+        // refreshStatus apply to every row. For example, counted 10, stay 2 and stock 5 give 3, so
+        // the row shows surplus and status 1. Counted 7 gives 0 and status 0, and counted 6 gives -1
+        // and status -1. status is written again here so that a row whose quantities changed since
+        // it was last classified is brought up to date when it is drawn.
+        int status = computeStatus(bean);
+        holder.statusView.setText(statusText(status));
+        bean.status = status;
 
         // A new click listener is set on every bind, replacing the one left from whatever row this
         // view showed before.
@@ -167,6 +170,78 @@
         return view;
     }
 
+    /**
+     * Reclassifies every row from its current quantities and rebinds the list. Call this after a
+     * counted quantity changes, or after rows were loaded without going through addData, so that
+     * status is current even for rows that are not on screen.
+     */
+    public void refreshStatus() {
+        classify(mBeanList);
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows whose counted quantity is above stock plus stay. */
+    public int getSurplusCount() {
+        return countByStatus(STATUS_SURPLUS);
+    }
+
+    /** Number of rows whose counted quantity equals stock plus stay. */
+    public int getNormalCount() {
+        return countByStatus(STATUS_NORMAL);
+    }
+
+    /** Number of rows whose counted quantity is below stock plus stay. */
+    public int getShortfallCount() {
+        return countByStatus(STATUS_SHORTFALL);
+    }
+
+    /**
+     * Returns counted minus stay minus stock. Each quantity is read with parseDoubleOrZero and then
+     * kept as an exact decimal, so counted 0.3 against stay 0.1 and stock 0.2 gives exactly 0.
+     */
+    public static BigDecimal getDifference(NObj_ProductCheck bean) {
+        BigDecimal counted = toDecimal(FormatUtils.parseDoubleOrZero(bean.chek_qty));
+        BigDecimal stay = toDecimal(FormatUtils.parseDoubleOrZero(bean.stay_qty));
+        BigDecimal stock = toDecimal(FormatUtils.parseDoubleOrZero(bean.stock_qty));
+        return counted.subtract(stay).subtract(stock);
+    }
+
+    /** Returns STATUS_SURPLUS, STATUS_NORMAL or STATUS_SHORTFALL for the row's quantities. */
+    public static int computeStatus(NObj_ProductCheck bean) {
+        int sign = getDifference(bean).signum();
+        if (sign > 0) return STATUS_SURPLUS;
+        if (sign < 0) return STATUS_SHORTFALL;
+        return STATUS_NORMAL;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // a value that is not a finite number counts as zero, like an unreadable quantity
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String statusText(int status) {
+        if (status == STATUS_SURPLUS) return "盘盈";
+        if (status == STATUS_SHORTFALL) return "盘亏";
+        return "正常";
+    }
+
+    private static void classify(List<NObj_ProductCheck> list) {
+        if (list == null) return;
+        for (NObj_ProductCheck bean : list) {
+            bean.status = computeStatus(bean);
+        }
+    }
+
+    private int countByStatus(int status) {
+        if (mBeanList == null) return 0;
+        int count = 0;
+        for (NObj_ProductCheck bean : mBeanList) {
+            if (computeStatus(bean) == status) count++;
+        }
+        return count;
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
